The detector reports drags, flings and pinches, but twisting two fingers does nothing. onTouchEvent already works out the angle between the first two pointers on every multi-touch move and on every extra pointer down, then throws the result away.

Owners should be able to ask for two-finger rotation: when it starts, how many degrees it turned since the last report, around which point, and when it ends. Small jitter must not start a rotation, and neither the ±180° seam nor a change of fingers may cause a jump. Code that builds the detector as it does today must behave exactly as before.

The gap shows in the touch handler itself. In the move branch, whenever more than one pointer is down, the code computes Math.toDegrees of an atan2 over pointers 0 and 1 and assigns it to nothing, then reads four coordinates and drops those too. The pointer-down branch does the same angle computation, also without keeping it. The arithmetic for a rotation gesture is half there, but no state remembers an angle and no call ever reports one.

Keeping the angle is not enough by itself. A rotation is a difference between two angles, so the class needs an anchor angle, the identity of the two pointers it belongs to, and a flag saying whether the turn is large enough to be deliberate. These mirror what the drag side already holds with lastX, lastY and isDragging, and I want the two gestures to follow the same rules so that a reader who knows one knows the other.

The first decision is where the reports go. Adding methods to MoveGestureListener is tempting, but that type is declared elsewhere and its implementers would probably all have to change. A small nested RotationListener keeps this self-contained. I pass it through a second constructor instead of a setter: the existing listener is a final field, and a final rotation listener can never be swapped in halfway through a gesture, which would otherwise allow an end without a begin.

The existing two-argument constructor stays and delegates with null. With a null rotation listener startRotation returns at once, so no pair is ever recorded, updateRotation finds no pointer index for the invalid ids and returns, and endRotation has nothing to report. Removing the discarded computations has no visible effect either, because they only read coordinates from the event.

Pointers have to be followed by id, not by index. The present lines read indices 0 and 1, and an index can refer to a different finger once another one lifts. I therefore store two ids when the pair is formed and look up their indices on each move. A third finger landing while a pair exists changes nothing, because startRotation leaves an existing pair alone.

Next is the threshold. A fixed number of degrees treats fingers close together and far apart alike, yet the same pixel jitter gives a much larger angle at a short span. I prefer to reuse touchSlop and compare it with the arc: the turn in radians times half the distance between the fingers. That keeps the unit in pixels and needs no new tuning value. The comment on touchSlop has to mention this second use.

As a worked case, take a slop of 8, with fingers at (100, 300) and (500, 300), so the anchor angle is 0. The second finger moves to (500, 310): the turn is about 1.43 degrees and the arc about 5 pixels, so nothing is reported and the anchor stays at 0. It then moves to (500, 320): the turn is about 2.86 degrees and the arc about 10 pixels, so onRotateBegin arrives with focus (300, 310), followed by onRotate with about 2.86. Under the present lines both moves compute these same angles and lose them.

That first report covers the whole turn since the anchor, slop included. I choose this deliberately, since it keeps the sum of all reported degrees equal to the real change of angle while the same pair is down. Once isRotating is set, every move of the gesture reports, even a tiny turn or none at all, because the focus may still have moved. If the second finger continues to (500, 330), the next report is about 1.43 degrees.

The seam needs explicit care, because atan2 yields values between -180 and 180. With one finger at (500, 300) and the other going from (100, 307) to (100, 293), the angle goes from about 179 to about -179. A plain subtraction gives roughly -358, which would spin content almost a full turn backwards. Folding the difference by 360 gives about 2, which is what the fingers did. Two angles from atan2 differ by at most 360, so a single correction is enough and no loop is needed.

Sign is part of the contract and belongs in the interface comment. Screen Y grows downwards, so a positive difference is a clockwise turn as the user sees it, which is also the direction of positive rotation on a View. One consequence for owners is that angles are measured in the coordinates of the event they pass in, so someone who rotates the very view that receives the events probably has to account for that.

Lifting a finger is the subtle case. On a pointer up the departing pointer is still in the event, so the count includes it. If the lifted pointer is not in the pair, nothing happens. If it is and more than two pointers were down, the pair is formed again from the first two others, and the angle is anchored afresh. This matches how the active pointer is handed over, where the comment explains that resetting the position keeps the next delta from jumping. The rotation carries on without a second slop, and the swap itself contributes zero degrees.

If only two pointers were down, the rotation ends at that moment. Cancel ends it as well, since a cancel can arrive with both fingers still on the screen and the owner needs to know that no more turns follow. A new down also clears any leftover pair, next to where isDragging is reset, so a stream that was cut short cannot leak an old pair into the next gesture. The plain up branch needs nothing, as the second to last finger has already ended the pair. endRotation clears its state before calling out and reports only if a begin was sent.

Order within a move matters slightly to owners that handle both gestures. I leave the rotation update where the discarded computation sits, after the drag handling, so onMove is called first and the turn follows for the same event. Drag tracking, its slop and its velocity samples are not touched. The pinch detector is independent of all this and still takes only events handed to it directly.

Tests should pin down the jitter case with no calls, the exact begin and first turn from the example above, the seam in both directions, and one end per begin for both lift and cancel. A three-finger sequence in which a pair member lifts should show no jump and no second begin, and lifting the uninvolved finger should show no call at all. Finally, a detector built through the two-argument constructor should go through the same multi-touch sequences with its onMove and onFling calls as they are now.

@@ -1,5 +1,8 @@
 /*
- * Turns raw touch events into drag, fling and pinch-scale calls on a MoveGestureListener.
+ * Turns raw touch events into drag, fling and pinch-scale calls on a MoveGestureListener, and into
+ * two-finger rotation calls on an optional RotationListener. When one is given, two pointers are
+ * followed as a pair: once their turn reaches touchSlop along the arc, each move reports the change
+ * of angle, until fewer than two pointers remain.
  * onTouchEvent tracks one active pointer: down records its position and starts a VelocityTracker,
  * and move reports deltas to onMove once travel reaches touchSlop. Up reports onFling when the
  * release speed reaches the system minimum. When a pointer lifts, tracking passes to another
@@ -15,8 +18,32 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class MoveGestureDetector {
+    /**
+     * Receives the turn of two pointers around each other. Each onRotateBegin is paired with one
+     * onRotateEnd, and the onRotate calls of that rotation come between them.
+     */
+    public interface RotationListener {
+        /**
+         * The pair has turned far enough to count as a rotation. The focus is the midpoint of the
+         * two pointers.
+         */
+        void onRotateBegin(float focusX, float focusY);
+
+        /**
+         * The turn in degrees since the previous call, positive for clockwise on screen. The first
+         * call covers the whole turn since the pair was anchored, including the slop.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        /**
+         * Fewer than two pointers remain, or the gesture was cancelled or replaced by a new one.
+         */
+        void onRotateEnd();
+    }
+
     /**
      * INVALID_POINTER_ID means no gesture is in progress.
      */
@@ -26,6 +53,11 @@
      * small moves are still reported.
      */
     public boolean isDragging;
+    /**
+     * Set once the turn of the pair reaches touchSlop along the arc, and stays true until the
+     * rotation ends, so later small turns are still reported.
+     */
+    public boolean isRotating;
     public final MoveGestureListener listener;
     /**
      * In pixels per second, which matches the 1000 unit given to computeCurrentVelocity on up.
@@ -37,9 +69,25 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Angle in degrees of the line through the pair at the last reported turn or when the pair was
+     * anchored; each turn is measured from here.
+     */
+    private float previousAngle;
+    /**
+     * The two pointers whose turn is followed. Both are INVALID_POINTER_ID when there is no pair.
+     */
+    private int rotationFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int rotationSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Null when rotation is not wanted, in which case no pair is ever tracked.
+     */
+    @Nullable
+    public final RotationListener rotationListener;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Distance in pixels the pointer must travel from its anchor before dragging starts.
+     * Distance in pixels the pointer must travel from its anchor before dragging starts. Rotation
+     * starts once the pair has turned by the same distance, measured along the arc.
      */
     public final float touchSlop;
     /**
@@ -69,6 +117,99 @@
             return event.getY(event.findPointerIndex(this.activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : this.activePointerId));
         } catch (Exception unused) {
             return event.getY();
+        }
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second.
+     */
+    private static float angleBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
+    }
+
+    /**
+     * Folds a difference of two angles into the short way round. For example, going from 179 to
+     * -179 is a difference of -358 but a turn of 2.
+     */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees <= -180.0f ? degrees + 360.0f : degrees;
+    }
+
+    /**
+     * Forms a pair from the first two pointers, unless rotation is not wanted or a pair exists.
+     */
+    private void startRotation(MotionEvent event) {
+        if (this.rotationListener != null && this.rotationFirstId == MotionEvent.INVALID_POINTER_ID) {
+            anchorRotation(event, -1);
+        }
+    }
+
+    /**
+     * Takes the first two pointers other than skippedIndex as the pair and measures later turns
+     * from their present angle. The event must hold two such pointers.
+     */
+    private void anchorRotation(MotionEvent event, int skippedIndex) {
+        int firstIndex = skippedIndex == 0 ? 1 : 0;
+        int secondIndex = skippedIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+        this.rotationFirstId = event.getPointerId(firstIndex);
+        this.rotationSecondId = event.getPointerId(secondIndex);
+        this.previousAngle = angleBetween(event, firstIndex, secondIndex);
+    }
+
+    private void updateRotation(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.rotationFirstId);
+        int secondIndex = event.findPointerIndex(this.rotationSecondId);
+        // Without a pair both ids are invalid and neither is found.
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float angle = angleBetween(event, firstIndex, secondIndex);
+        float degrees = shortestTurn(angle - this.previousAngle);
+        float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+        float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
+        if (!this.isRotating) {
+            // The same jitter gives a larger angle when the fingers are close, so the slop is
+            // compared with the arc in pixels. Below it the anchor angle stays as it is.
+            double radius = Math.hypot(event.getX(secondIndex) - event.getX(firstIndex), event.getY(secondIndex) - event.getY(firstIndex)) / 2.0;
+            if (Math.toRadians(Math.abs(degrees)) * radius < this.touchSlop) {
+                return;
+            }
+            this.isRotating = true;
+            this.rotationListener.onRotateBegin(focusX, focusY);
+        }
+        this.previousAngle = angle;
+        this.rotationListener.onRotate(degrees, focusX, focusY);
+    }
+
+    /**
+     * Handles a lifted pointer, which is still part of the event. If it belonged to the pair, the
+     * rotation goes on with two other pointers when there are enough, and ends otherwise.
+     */
+    private void releaseRotationPointer(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.rotationFirstId && liftedId != this.rotationSecondId) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            anchorRotation(event, liftedIndex);
+        } else {
+            endRotation();
+        }
+    }
+
+    /**
+     * Drops the pair, and reports the end only if a begin was reported.
+     */
+    private void endRotation() {
+        boolean wasRotating = this.isRotating;
+        this.rotationFirstId = MotionEvent.INVALID_POINTER_ID;
+        this.rotationSecondId = MotionEvent.INVALID_POINTER_ID;
+        this.isRotating = false;
+        if (wasRotating) {
+            this.rotationListener.onRotateEnd();
         }
     }
 
@@ -91,6 +232,7 @@
                                 // The pointer index is taken from the unmasked action, since the
                                 // masked value no longer carries it.
                                 pointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & event.getAction()) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                                releaseRotationPointer(event, pointerIndex);
                                 // Tracking moves only when the lifted pointer is the active one:
                                 // to index 1 if index 0 lifted, else to index 0. Resetting lastX
                                 // and lastY to the new pointer keeps the next delta from jumping.
@@ -103,10 +245,12 @@
                                 }
                             }
                         } else if (event.getPointerCount() > 1) {
-                            Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                            startRotation(event);
                         }
                     } else {
-                        // Cancel drops tracking and the tracker without reporting a fling.
+                        // Cancel drops tracking and the tracker without reporting a fling. A
+                        // rotation in progress is ended, since both fingers may still be down.
+                        endRotation();
                         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         VelocityTracker velocityTracker = this.velocityTracker;
                         if (velocityTracker != null) {
@@ -136,13 +280,7 @@
                             velocityTracker.addMovement(event);
                         }
                     }
-                    if (event.getPointerCount() > 1) {
-                        Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                        event.getX(0);
-                        event.getX(1);
-                        event.getY(0);
-                        event.getY(1);
-                    }
+                    updateRotation(event);
                 }
             } else {
                 // The active pointer is cleared first, so the reads below take pointer id 0.
@@ -182,6 +320,8 @@
             this.lastX = getActiveX(event);
             this.lastY = getActiveY(event);
             this.isDragging = false;
+            // Clears a pair left over from a gesture whose end never arrived.
+            endRotation();
         }
         int pointerId = this.activePointerId;
         if (pointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -191,14 +331,23 @@
     }
 
     /**
+     * Builds a detector that does not report rotation.
+     */
+    public MoveGestureDetector(@NonNull Context context, MoveGestureListener move) {
+        this(context, move, null);
+    }
+
+    /**
      * Reads slop and fling threshold scaled for the context's display, then builds the pinch
-     * detector that reports to the same listener.
-     */
-    public MoveGestureDetector(@NonNull Context context, MoveGestureListener move) {
+     * detector that reports to the same listener. Two-finger rotation goes to the rotation
+     * listener, or is not tracked when that is null.
+     */
+    public MoveGestureDetector(@NonNull Context context, MoveGestureListener move, @Nullable RotationListener rotation) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = move;
+        this.rotationListener = rotation;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             public float previousFocusX;
             public float previousFocusY;
